In FeedBackAdapter, an item whose status is neither 0 nor 1 leaves the inner feedback layout however the reused row last had it. After scrolling, such an item can lose its layout because the row previously held a status 0 item, or gain it because the row held a status 1 item. What the user sees should depend on the item, not on scroll history. For any other status, a reused row should look as a freshly inflated one does. Statuses 0 and 1 must keep hiding and showing the layout.

The trouble sits at the end of getView, where the status of the item is turned into a visibility for viewHolder.layout. Status 0 sets GONE, status 1 sets VISIBLE, and there is no branch for anything else. The comment above it says so openly: any other value keeps the visibility the view already had. That sounds harmless until one asks what "already had" means in a view that is reused.

For a row that has just been inflated, it means whatever R.layout.guide_item_feedback declares, which is a sensible fallback. For a row that arrives through convertView, it means whatever the last item with status 0 or 1 left there. The icon and the text are overwritten on every bind, so they are always right; the layout visibility is the one property that can leak from one item into the next. The same item can therefore look different depending on which row the list hands over.

Take a row that first displays an item with status 0 and is then reused for an item with status 2. Today the first bind sets GONE, the second matches neither comparison, and the layout stays GONE, so the second item's inner layout is missing. Reverse the history, with status 1 first, and the same status 2 item appears with its layout VISIBLE. If the row is inflated for it directly, it gets the declared visibility. That is one input with up to three possible causes for its outcome, and only the last has anything to do with the item.

The rule I want is that a status other than 0 or 1 gives the declared visibility in every case. That keeps what a new row does today and makes a reused row agree with it. The simplest alternative would be a plain else that forces VISIBLE or GONE. I reject it because it picks a meaning for unknown statuses that nothing here supports, and it could change how newly inflated rows look if the layout declares the opposite. Refusing to reuse rows would also cure the symptom, but it throws away the holder for the sake of one property.

So the row has to remember its starting point. The holder is the natural place, since it already lives as long as the row and is fetched from the tag on each reuse. Right after the three findViewById calls, before any item has been bound, viewHolder.layout.getVisibility() returns exactly what inflation produced. I store that in a new inflatedVisibility field there. Reading it any later would be wrong, because by then a status 0 or 1 item may have changed it. Each row records its own value, so I need no adapter-wide state and no hard-coded assumption about the layout resource.

The decision itself moves into a small private method that takes the item and the recorded visibility and always returns a value. getView then calls setVisibility unconditionally. I like this shape because the leak came from a path that set nothing; with a method that must return, such a path cannot come back unnoticed. I pass the FeedBackItem rather than its status, so the comparisons with 0 and 1 stay as they are against getStatus() and I make no claim about the declared type of that getter. The two values get names, STATUS_HIDDEN and STATUS_SHOWN, since the rule is now stated away from the binding code.

Running the earlier example through the new logic, and supposing the layout declares itself visible: the row is inflated and VISIBLE is recorded, the status 0 item sets GONE, and the status 2 item then gets the recorded VISIBLE. With status 1 first the result is the same VISIBLE. If the layout were declared gone instead, both histories would end in GONE. Either way the previous item no longer matters.

One further consequence deserves a mention. If an item changes from status 1 to some other value and its row is bound again, the layout now returns to the declared state instead of staying shown. That follows from the same rule, and I consider it correct. Statuses 0 and 1 give GONE and VISIBLE exactly as before. WeatherFeedbackActivity creates the adapter, hands it a list through setFeedbacks and reads the clicked item with getItem; none of those signatures is touched.

Two comments become false and have to follow. The one above the status check describes the old carry-over, and the one at the top of the file says only that the status decides whether the layout is shown, which leaves out the fallback. Both should state that other values restore the visibility from the row layout.

A test should bind through getView twice, passing the view returned by the first call as convertView in the second. The pairs worth pinning are status 0 then 2 and status 1 then 2, each compared with the visibility of feedback_item in a row inflated directly for status 2. Going 0 then 1 and 1 then 0 should still yield VISIBLE and GONE. A longer sequence of binds, such as 0, 2, 1, 2, would also prove that the recorded value is not overwritten during reuse.

@@ -1,8 +1,10 @@
 /*
  * Lists FeedBackItem weather conditions, each with a condition icon and text, in rows reused
  * through a holder kept in the view tag. WeatherIcons maps each item's condition code to a
- * drawable id. The item's status decides whether the inner feedback layout is shown. The list is
- * stored by reference, and getItem returns it typed as FeedBackItem.
+ * drawable id. The item's status decides whether the inner feedback layout is shown: one value
+ * hides it, one shows it, and any other value gives it the visibility declared in the row layout,
+ * whatever item the reused row displayed before. The list is stored by reference, and getItem
+ * returns it typed as FeedBackItem.
  */
 package app.weather.adapter;
 
@@ -22,6 +24,12 @@
 import app.weather.text.WeatherIcons;
 
 public class FeedBackAdapter extends BaseAdapter {
+
+    // Status of an item whose inner feedback layout is hidden.
+    private static final int STATUS_HIDDEN = 0;
+
+    // Status of an item whose inner feedback layout is shown.
+    private static final int STATUS_SHOWN = 1;
 
     private Context context;
     private List<FeedBackItem> feedbacks;
@@ -52,6 +60,20 @@
         return position;
     }
 
+    // Returns the visibility of the inner feedback_item layout for the given item. The result
+    // depends only on the item's status and on the row layout, never on the item that a reused row
+    // displayed before. inflatedVisibility is what the layout had when its row was inflated, and it
+    // applies to every status other than hidden and shown.
+    private int getLayoutVisibility(FeedBackItem feedback, int inflatedVisibility) {
+        if(feedback.getStatus() == STATUS_HIDDEN){
+            return View.GONE;
+        }
+        if(feedback.getStatus() == STATUS_SHOWN){
+            return View.VISIBLE;
+        }
+        return inflatedVisibility;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         FeedBackViewHolder viewHolder;
@@ -61,6 +83,8 @@
             viewHolder.iconView = (ImageView) convertView.findViewById(R.id.feedback_icon);
             viewHolder.textView = (TextView) convertView.findViewById(R.id.feedback_text);
             viewHolder.layout = (LinearLayout) convertView.findViewById(R.id.feedback_item);
+            // Read before any item is bound, so this is the visibility the row layout declares.
+            viewHolder.inflatedVisibility = viewHolder.layout.getVisibility();
             convertView.setTag(viewHolder);
         }else{
             viewHolder = (FeedBackViewHolder) convertView.getTag();
@@ -73,13 +97,11 @@
         viewHolder.iconView.setImageResource(weatherIconId);
         viewHolder.textView.setText(feedback.getCondTxt());
 
-        // Only the inner feedback_item layout is toggled, not the row itself. Status 0 hides it, 1
-        // shows it, and any other value keeps the visibility the view already had.
-        if(feedback.getStatus() == 0){
-            viewHolder.layout.setVisibility(View.GONE);
-        }else if(feedback.getStatus() == 1){
-            viewHolder.layout.setVisibility(View.VISIBLE);
-        }
+        // Only the inner feedback_item layout is toggled, not the row itself. The visibility is set
+        // on every bind, because a reused row still carries the one of its previous item. Status 0
+        // hides the layout, 1 shows it, and any other value restores the inflated visibility.
+        viewHolder.layout.setVisibility(
+                getLayoutVisibility(feedback, viewHolder.inflatedVisibility));
 
         return convertView;
     }
@@ -88,5 +110,8 @@
         ImageView iconView;
         TextView textView;
         LinearLayout layout;
+        // Visibility of layout right after inflation. It is recorded once per row and stays the
+        // same while the row is reused.
+        int inflatedVisibility;
     }
 }
